On the role screen, a quick double tap or a two-finger tap on both the car and ship rows can be acted on more than once. In normal mode this can ask for the role change twice, or switch a role after the screen has already decided to close. When back is blocked, it can store the ship role and also send the user on to the car path. The first role tap, or a back press where back is allowed, should settle the screen, and later role taps should do nothing. Single taps must behave as they do today.

The click handler treats every tap as if it were the only one. Each row's case looks at no_back, then at ConfigManager.isCar, and goes straight to turnMain, change or finish. Nothing records that a role has already been picked on this screen, so a second click that reaches the handler is judged from scratch and carried out in full.

A second click can really arrive. Android posts a view's click to the main looper as a message, and finish() does not take messages that are already queued off that looper. A fast double tap can therefore deliver two clicks to the same row before the activity goes away. The two rows are also separate clickable views, and touch splitting between children is normally on, so two fingers can press both rows and produce one click from each.

The worst case is the mode where back is blocked. Say no_back is true and both rows are clicked, ship first. Under the present lines, turnMain(1) stores the ship role through SettingUtil.setIsCar(false) and SettingUtil.setRole("ship") and heads for MainActivity. Then turnMain(2) runs and, going by its comment, opens ActivityCommonOrAgentSelect, which also blocks back. The stored role says ship while the user sits on the car path. In the other order the ship role is stored after the car path was already chosen.

Normal mode has its own version. Take ConfigManager.isCar as true and a double tap on the ship row. The first click calls change(), which calls startChange() with no argument saying which role is wanted. If isCar has not flipped by the time the second click runs, startChange() is called again. If it has flipped, the second click merely finishes. Which of the two happens depends on how ChangeRoleManager works inside, and that still has to be checked, but this screen should not rely on it.

Because startChange() is given no target, it is probably a toggle, which makes repeated calls risky and not just wasteful. With isCar true, a ship click followed by a car click could ask for a change and then, if the value has flipped, ask for a change back. A car click followed by a ship click closes the screen and then starts a switch anyway. The user's first tap should be the answer in all of these orders.

So I keep a settled field on the activity and route both rows through one choose method that takes the role of the tapped row. It returns at once if the screen is settled. Otherwise it sets settled before doing anything else and then makes the same decision as now. Setting it first means that whatever the chosen path does, a later tap finds the screen already decided. In the double tap above, startChange() is called once whether or not isCar has flipped.

The decision itself stays equivalent. For the car row the present condition for calling change() is !ConfigManager.isCar, and for the ship row it is ConfigManager.isCar. Both are the statement that the tapped role differs from the current one, so car != ConfigManager.isCar covers them. With isCar true, a car tap gives false and finishes, and a ship tap gives true and changes; with isCar false the two swap. I still read isCar at the tap and do not remember the value from when the screen opened, because a change request without a target only makes sense against the role that is current at that moment.

Disabling the rows after the first tap looks like the obvious alternative, and on current Android versions setEnabled(false) also cancels a click that is already posted, but it has to be done on both rows and only implies the rule. Asking isFinishing() in the handler would be shorter and would catch most of this, yet it ties the rule to exactly when each path calls finish(). A field set at the moment the choice is accepted states the rule directly. The cost is one more boolean, and it needs no saving, since a fresh instance of the screen has had no choice made on it.

Back belongs to the same rule. Where no_back is false, a back press leaves through super.onBackPressed(), and a role click queued just behind it could still start a switch the user has walked away from. I set settled there too, before the super call. Where no_back is true, back is swallowed and must not settle anything, or the user would be stuck with rows that no longer respond, so the assignment has to sit inside the existing condition. The title bar's own back control probably ends in onBackPressed or finish(); if it is the latter, a tap queued behind it is not covered, and that is worth checking.

turnMain currently takes an int where 1 means ship and any other value means the car path. Since choose already holds the role as a boolean, I pass that through and test !car where the code tests type == 1. The method is private and its callers are the two row cases, so nobody outside is affected. The ship branch keeps storing the same two values, and its comment has to describe the new parameter.

Outside callers see no new interface. ActivitySplash and FragmentPersonal both open this screen by intent, and FragmentPersonal passes no extras, so it gets normal mode as before. A test already calls role.onBackPressed() on this activity; that method keeps its signature and still either delegates to super or does nothing.

Tests should pin the first tap winning. With no_back set, a ship click followed by a car click should start only MainActivity, and the reverse order should start only ActivityCommonOrAgentSelect and leave the ship role unstored. In normal mode, two ship clicks with isCar true should request one change, and a car click followed by a ship click should request none. One more case matters: with no_back set, a back press followed by a role tap must still go through.

@@ -4,6 +4,8 @@
  * starts a switch through ChangeRoleManager, and tapping the current one just closes the screen.
  * With no_back set, back is blocked, no role is marked, and a choice moves on to another screen
  * through turnMain instead.
+ * In both modes the first tap on a role settles the screen, and so does back where it is allowed.
+ * Role taps that arrive after that, such as the second half of a double tap, are ignored.
  */
 package com.quariza.customer.activity;
 
@@ -32,6 +34,11 @@
      * behaviour and what a role tap does.
      */
     private boolean no_back;
+    /**
+     * True once a role tap has been accepted or the user has left with back. finish() does not
+     * drop clicks that are already queued, so this is what keeps a later one from being acted on.
+     */
+    private boolean settled;
 
     @Override
     protected void initViews() {
@@ -65,6 +72,8 @@
     public void onBackPressed() {
         // Back is swallowed in no_back mode, so the user has to pick a role to leave.
         if(!no_back){
+            // Leaving counts as the answer, so a role tap queued behind it must not start a switch.
+            settled = true;
             super.onBackPressed();
         }
     }
@@ -74,6 +83,11 @@
         return R.layout.activity_role;
     }
 
+    /**
+     * Asks for a role switch and closes the screen. startChange is not told which role is wanted,
+     * so a repeated call could undo the first one; go through choose, which lets only one tap
+     * get here.
+     */
     private void change(){
         ChangeRoleManager.getInstance().startChange();
 
@@ -89,13 +103,13 @@
     }
 
     /**
-     * type 1 is the ship choice: it stores the ship role and opens MainActivity directly. Any
-     * other value opens ActivityCommonOrAgentSelect with no_back, so that screen also blocks back,
-     * and with action "turn".
+     * The ship choice (car is false) stores the ship role and opens MainActivity directly. The car
+     * choice opens ActivityCommonOrAgentSelect with no_back, so that screen also blocks back, and
+     * with action "turn".
      */
-    private void turnMain(int type) {
+    private void turnMain(boolean car) {
         Intent intent = new Intent();
-        if(type == 1){
+        if(!car){
             SettingUtil.setIsCar(false);
             intent.setClass(this,MainActivity.class);
             SettingUtil.setRole("ship");
@@ -112,27 +126,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_car:
-                if(no_back){
-                    turnMain(2);
-                    return;
-                }
-                if(!ConfigManager.isCar){
-                    change();
-                } else{
-                    finish();
-                }
+                choose(true);
                 break;
             case R.id.layout_ship:
-                if(no_back){
-                    turnMain(1);
-                    return;
-                }
-                if(ConfigManager.isCar){
-                    change();
-                } else{
-                    finish();
-                }
+                choose(false);
                 break;
         }
     }
+
+    /**
+     * Acts on the first role tap and ignores every later one; car tells which row was tapped.
+     */
+    private void choose(boolean car){
+        if(settled){
+            return;
+        }
+        // Set before anything is started, so no later tap can add a second outcome.
+        settled = true;
+
+        if(no_back){
+            turnMain(car);
+            return;
+        }
+        // Compared with the role at the time of the tap, since change() only asks for a switch
+        // away from whatever is current.
+        if(car != ConfigManager.isCar){
+            change();
+        } else{
+            finish();
+        }
+    }
 }
